The item cards for saved articles and imported books show a progress bar when an item has progress, but nothing on the card says how far along the item actually is. A thin bar is hard to read at a glance, and the difference between 0.9 and 1.0 is not obvious. Each card with progress should also show a percentage label next to the bar, for both articles and books.

In the article and book bodies, a card row is built with the title, a spacer and then, when `progress` is non-null, a progress bar drawn by `k1_2.a` with a colour that switches at `progress >= 1.0f`. The row gives no numeric hint of progress. The only cue is the bar length and the colour change once an item is finished. For values like 0.45 versus 0.5 the reader cannot tell them apart. That is a gap in the card's own job, which is to summarise the item.

I want a short percentage text after the bar, emitted only inside the existing `if (progress != null)` block. A null progress then still leaves out everything, the label included, just as the comments next to the progress lookups describe. Because the label sits next to the bar inside the same replaceable group, the group structure outside that group does not change between compositions with and without progress. The bar and the label appear and disappear together, exactly as the bar does today.

For the text call I reuse `S2_2.b` with the same argument shape the title already uses, and only the string and style change. I considered reusing the title style from the `W2_2.a` value, but that style is meant for the title and would make the label compete with it. The default body already reads the ambient style with `(TextStyle) composer3.consume(S2_2.a)`, so I consume the same local for the label. This keeps it in the surrounding text style without inventing a new lookup.

The value needs clamping. The colour branch already treats anything at or above 1.0 as finished, so a progress of 1.3 should read "100%" rather than "130%". I also clamp below at 0 so a stray negative value cannot print a minus sign. The percentage is `Math.round` of the clamped value times 100, which yields an int. For example, a progress of 0.5 today shows only a bar in the `g()` colour, and afterwards it shows the same bar followed by "50%". A progress of 1.3 shows the `l()`-coloured bar today and afterwards adds "100%". A progress of 0.004 rounds to "0%". A null progress shows nothing after the spacer, both before and after. The book body, case 1, gets the identical addition using `progress2` and `composer2`, so articles and books stay in step.

A test should pin down the label text for a few progress values: 0.5 gives "50%", 1.0 and 1.3 both give "100%", and a tiny positive value gives "0%". It should also check that no label is emitted when progress is null. Recomposing the same card from a non-null to a null progress and back should keep the composer's group stack balanced. No caller-facing signature or the order of existing elements changes. The label only trails the bar.

@@ -217,6 +217,13 @@
                             composer.endReplaceableGroup(false);
                         }
                         k1_2.a(progress, barModifier, color, 0.0f, 0L, composer, 48, 56);
+                        // The bar alone does not say how far along the item is, so a percentage
+                        // label follows it. The value is clamped to 0..1 first, so 1.3 reads
+                        // 100% and 0.5 reads 50%.
+                        int percent = Math.round(Math.max(0.0f, Math.min(progress, 1.0f)) * 100);
+                        TextStyle percentStyle = (TextStyle) composer.consume(S2_2.a);
+                        S2_2.b(percent + "%", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, percentStyle,
+                                composer, 0, 0, 65534);
                     }
                     // Closes the node and the groups opened for it, matching the startNode and the
                     // two startReplaceableGroup calls above.
@@ -295,6 +302,11 @@
                             composer2.endReplaceableGroup(false);
                         }
                         k1_2.a(progress2, barModifier2, color2, 0.0f, 0L, composer2, 48, 56);
+                        // Same percentage label as in case 0, clamped to 0..1 before rounding.
+                        int percent2 = Math.round(Math.max(0.0f, Math.min(progress2, 1.0f)) * 100);
+                        TextStyle percentStyle2 = (TextStyle) composer2.consume(S2_2.a);
+                        S2_2.b(percent2 + "%", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, percentStyle2,
+                                composer2, 0, 0, 65534);
                     }
                     NodeHelpers.endNode(composer2, false, false, true, false);
                     composer2.endReplaceableGroup(false);
